The after-sale chooser always offers both a refund and an exchange for an ordered item, even when the screen that opens it already knows only one of them makes sense. The user can then start a request that was never an option. Let the opener say, through an optional extra, that only refund or only exchange is on offer. The other choice should then disappear, and the title should name the remaining service instead of asking the user to choose. Openers that say nothing, or pass an unrecognised value, must get today's screen unchanged.

The chooser takes an ordered item and an order id as extras, renders the item, and passes both on to whichever application screen the user picks. Nothing in that input says which services apply to the item. The class comment describes the screen as a refund or an exchange request for one item, and initView does nothing to narrow that: after super.initView() it goes straight to the cover, title and spec line. So an opener that knows an exchange is pointless, say because the goods have not been shipped, has no means of telling this screen.

The cost of that falls on the user. They pick a service, the chooser closes itself in apply, and they land on an application form that probably cannot succeed. Because finish() runs right after navigation, backing out does not bring them back here to pick the other one; they have to start again from wherever they opened the chooser. Offering only what applies is worth more on this screen than it would be on one that stays in the back stack.

I want a single optional String extra, serviceType, whose value names the one service to offer: "refund" or "exchange". The obvious alternative is a pair of booleans, one per service, but two booleans have a fourth state in which both are false, and the chooser would then show an item with nothing to do. With one value naming one service, the empty state cannot be expressed. The extra name and both values become public constants on the activity, so openers do not have to retype the strings.

Another option is to skip the chooser altogether and forward straight to the application screen when only one service is left. I decide against it. The opener already has the route mechanism and could go to the application screen itself if it wanted that. Opening the chooser with one service still shows the user the item, its spec and its count before they commit, and that is a reasonable thing to keep.

The visibility rule is phrased by exclusion: the refund row is offered unless exchange is the only service, and the exchange row is offered unless refund is the only service. That makes the fallback fall out naturally. With no extra, neither exclusion holds and both rows are VISIBLE. With a value such as "repair", neither holds either, so a typo or a value from a newer opener gives the full chooser and not a blank one. The match is exact, so "Refund" with a capital also counts as unknown. I use GONE for the row that is not offered, because INVISIBLE would leave an empty slot where it stood.

The title needs attention as well. setTitleName returns "选择服务类型" whatever the situation, and asking someone to choose a service type above a single row reads as a mistake. With only refund on offer it becomes "申请退款", with only exchange "申请换货", and otherwise the present text stays. I do not know for certain when the base class asks for the title; it is probably during super.initView(), but I would rather not depend on that. So the check reads the extra from getIntent() each time and not from a field that has to be filled first, and the title and the rows then agree whatever the order of the calls.

Take an intent carrying an item, order id "A1" and serviceType "refund". Today the extra is ignored: both rows are left as the layout has them and the title is "选择服务类型". With the new lines the refund row is VISIBLE, the exchange row is GONE and the title is "申请退款". Take the same intent without serviceType: isOnlyService compares "refund" and then "exchange" with null, both comparisons are false, both rows are VISIBLE and the title is still "选择服务类型".

Existing openers are safe for that reason. Order details already leads to this activity, and an after-sale test builds it directly from an intent; neither has any cause to pass the new extra, so they should see what they see now. What apply hands on does not change either: the application screen is already chosen by path, so sending the service type along would only repeat what the path says.

Two comments would become misleading and have to move with the behaviour. The header says the screen offers two paths and that each choice passes "both extras" on, which is ambiguous once a third extra exists, so it should name the item and the order id. The class comment lists the extras and should mention the optional one. One thing I still have to check is the layout: if a divider sits between the two rows as a view of its own, it will remain when one row goes, which is cosmetic but worth a look on a device.

Tests should pin four cases: no extra, "refund", "exchange" and an unknown value. Each should assert the visibility of both rows together with the value of setTitleName(), since the point is that the two agree. For the refund case it is also worth clicking the remaining row and checking that the item and order id still reach the next screen, so the narrowed chooser is shown to work and not just to look right.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered item (cover, title, spec and count) and offers two after-sale paths, refund
- * and exchange. The item and the order id arrive as extras in setContentLayout. initView renders
- * the item, and each choice passes both extras on to the matching application screen and closes
- * this one.
+ * and exchange, or only one of them when the opener asks for that. The item and the order id
+ * arrive as extras in setContentLayout. initView renders the item and the rows on offer, and each
+ * choice passes the item and the order id on to the matching application screen and closes this
+ * one.
  */
 package com.bribemex.yusheng.view.market.activity.refund;
 
@@ -19,9 +20,19 @@
 
 /**
  * 选择售后类型: for one ordered item (extras orderItem, orderId), a refund or an exchange request.
+ * The optional extra serviceType narrows the choice to one of the two, and the title then names
+ * that service.
  */
 @Route(path = "/activity/market/refund/select_service_type")
 public class SelectServiceTypeActivity extends TitleActivity {
+
+    /**
+     * Optional String extra naming the only service to offer, SERVICE_REFUND or SERVICE_EXCHANGE.
+     * When it is absent or holds any other value, both services are offered.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    public static final String SERVICE_REFUND = "refund";
+    public static final String SERVICE_EXCHANGE = "exchange";
 
     OrderBean.ItemsBean orderItem;
     String orderId;
@@ -38,6 +49,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // A row goes only when the other service is the single one on offer, so at least one row
+        // always remains.
+        offer(R.id.service_ll_refund, !isOnlyService(SERVICE_EXCHANGE));
+        offer(R.id.service_ll_exchange, !isOnlyService(SERVICE_REFUND));
+
         // The spec line joins the description and the count with two spaces, so description 红色
         // with num 2 shows as "红色  x2".
         PhotoUtils.loadImage(orderItem.getPicUrl(), (ImageView) findViewById(R.id.service_iv_cover));
@@ -73,6 +89,21 @@
         finish();
     }
 
+    /**
+     * Shows the row of a service, or takes it out of the layout when the service is not on offer.
+     */
+    private void offer(int rowId, boolean offered) {
+        findViewById(rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the opener limited this screen to the given service. Reads the intent and no field,
+     * so the answer does not depend on how far the screen has been set up.
+     */
+    private boolean isOnlyService(String serviceType) {
+        return serviceType.equals(getIntent().getStringExtra(EXTRA_SERVICE_TYPE));
+    }
+
     @Override
     protected void obtainData() {
     }
@@ -89,6 +120,13 @@
 
     @Override
     public String setTitleName() {
+        // With a single service there is nothing to choose, so the title names it.
+        if (isOnlyService(SERVICE_REFUND)) {
+            return "申请退款";
+        }
+        if (isOnlyService(SERVICE_EXCHANGE)) {
+            return "申请换货";
+        }
         return "选择服务类型";
     }
 }
